Reading the in-doubt resolver history table only works for one exact trigger name and UUID pair. There is no way to ask "which history rows does this trigger still hold?" A caller diagnosing a trigger, or checking what a later whole-trigger delete would remove, has to know every UUID in advance. Deleting already behaves differently: with no UUID it clears every row for the trigger. The lookup should treat a missing or empty UUID the same way, returning all rows for that trigger in a stable order. When a UUID is given, it should behave exactly as it does now.

The handler has two reading and deleting paths with different shapes. deleteUUID checks the UUID argument. If it is null or has length zero, it picks the statement keyed by DELETE_WITH_TRIGGER_NAME_HANDLE and binds only the trigger name. Otherwise it uses the pair-keyed delete. getUUID does no such check. It always prepares the statement under FIND_UUID_HANDLE, binds the trigger name to the first parameter and the UUID to the second, and runs "select TRIGGERNAME, UUID, P_STATE, EXP_TIME from WM_IDR_MSG_HST where TRIGGERNAME = ? and UUID = ?". So the write side can act on a whole trigger, but the read side cannot list what a whole-trigger delete would touch.

Here is what a null UUID does today. getUUID("t1", null) binds SQL NULL to the second parameter. "UUID = NULL" is never true, so the result set is empty, rset.next() is false, uuids stays null, and the method returns null. The caller cannot tell "t1 has no rows" apart from "I asked the wrong question". An empty string behaves by database: most compare it literally and match only rows whose UUID really is empty, while databases that store empty strings as NULL match nothing.

I want the lookup to follow the same convention as deleteUUID. A null or empty UUID means every row for the trigger. A non-empty UUID keeps the existing pair query unchanged. Matching deleteUUID's condition exactly (null, or length zero or less) means the two methods agree on what "no UUID" means. A caller can then read a trigger's rows and delete them with the same arguments, and be sure the same rows are meant.

I see two ways to do it. One is to build SQL text on the fly, appending the UUID clause only when needed. The file never does that. Every statement lives in a constant, is registered in handleCache under a handle name, and is prepared once per connection through getPreparedStatement, which caches it in the connection manager keyed by alias, handle and connection. Dynamic text would skip that cache. The other way follows the pattern deleteUUID already uses: a second fixed statement with its own handle, chosen by a branch. I take the second. It needs a new handle constant, a new SQL constant, one more handleCache entry, and a branch in getUUID. The comment on the handle names states the key rule: each handle must map to exactly one SQL string. So the new handle needs a name that no existing entry uses. IDRFindTriggerHandle is free.

The new query selects the same four columns and filters only on TRIGGERNAME. Keeping the same column list matters because the row-reading loop in getUUID reads the columns by name. I also add "order by UUID". With many rows for one trigger, an unordered result would come back in whatever order the database picks, which makes the list awkward to compare or test. The pair query matches at most the rows for one key, so it needs no ordering and I leave it untouched.

Everything after the statement is chosen stays as it is: executeQuery, the loop that builds four-element lists, the null result when no row matches, the release on success, and the remove-from-pool handling on both failure paths. The new handle goes through the same getPreparedStatement call, so an SQLException from preparing it is still wrapped in InDoubtException there, and the existing catch still logs under QUERYING_UUIDS. No new message texts or bundle keys are needed.

Some edge cases. A null trigger name binds NULL in either branch and matches nothing, so getUUID(null, null) still returns null as it does today. A trigger with no rows gives null from the new query too, because the list is only created after the first rset.next(). I keep that rather than returning an empty list, since callers already handle null from this method.

The one change a caller can notice is the empty-string UUID. insertUUID rejects only a null UUID or one longer than UUID_COLUMN_SIZE, so a zero-length UUID can be inserted. Today, on a database that compares it literally, getUUID("t1", "") returns just that row. Afterwards it returns every row for t1, that row included. This is the same reading deleteUUID("t1", "") already has, and that consistency is the point of the change. Still, I say so in the method comment rather than leave it implicit.

Two examples, assuming t1 has rows with UUIDs "u2" and "u9". getUUID("t1", "u9") now returns one list, ["t1", "u9", state, time]. Afterwards it does the same, through the same handle and statement. getUUID("t1", null) now returns null. Afterwards it returns two lists, the "u2" row first and the "u9" row second, because of the order by UUID.

Other places need to change with it. The class header comment should say that a lookup or delete without a UUID covers every row of the trigger. The getUUID Javadoc should describe the new branch and the ordering. The comment on QUERY_FIND_UUID says it selects for one pair, and it still does, so it stays. The handleCache initial capacity of 6 does not fit the new sixth entry at Hashtable's default load factor. Hashtable grows anyway, so I leave that literal alone.

The database side needs no schema change. The new statement reads existing columns of WM_IDR_MSG_HST. An index that leads on TRIGGERNAME, as the pair lookup and the trigger-wide delete probably already rely on, serves it too. Nothing changes in the stored rows or in how insertUUID, deleteUUID or deleteExpiredUUID work.

A test should cover several things. First, a pair lookup returns the same single row as before. Second, a null UUID and an empty UUID each return all rows for the trigger, ordered by UUID, each row holding four strings in the order trigger name, UUID, processing state, expiration time. Third, an unknown trigger still gives null. Fourth, rows of another trigger never appear. Last, when a test alternates the two kinds of lookup on the same pooled connection, each handle gets its own cached statement, so the parameter count always matches the SQL that runs.

The change stays within the existing method rather than adding a separately named lookup, because the argument convention already exists in deleteUUID. Callers that pass a real UUID today see no difference at all.

@@ -7,7 +7,9 @@
  * most failures it is removed from the pool instead. SQL text is looked up by handle name in a
  * static table, and the column limits that gate inserts can be overridden from server properties
  * when the class loads. Expired-row deletion is serialized through a static lock and can use a
- * batched stored procedure for some databases.
+ * batched stored procedure for some databases. Both the lookup and the delete treat a null or
+ * empty UUID as "every row of the trigger", so a caller can list exactly the rows that a
+ * trigger-wide delete would remove.
  */
 package com.wm.app.b2b.server.indoubtresolver.jdbc;
 
@@ -82,6 +84,7 @@
      * cache, so each must map to exactly one SQL string below.
      */
     private static final String FIND_UUID_HANDLE               = "IDRFindUUIDHandle";
+    private static final String FIND_WITH_TRIGGER_NAME_HANDLE  = "IDRFindTriggerHandle";
     private static final String INSERT_UUID_HANDLE             = "IDRInsertUUIDHandle";
     private static final String DELETE_WITH_UUID_HANDLE        = "IDRDeleteUUIDHandle";
     private static final String DELETE_WITH_TRIGGER_NAME_HANDLE = "IDRDeleteTriggerHandle";
@@ -102,6 +105,14 @@
         "select TRIGGERNAME, UUID, P_STATE, EXP_TIME from "+IDR_TABLE_NAME+" where "+COLUMN_TRIGGERNAME+" = ? and "+COLUMN_UUID+" = ? ";
     
     /**
+     * Selects the same four columns for every row of one trigger, ordered by UUID so the list
+     * comes back in a stable order; used by getUUID when no UUID is given, mirroring
+     * DELETE_WITH_TRIGGER_NAME.
+     */
+    private static final String QUERY_FIND_WITH_TRIGGER_NAME =
+        "select TRIGGERNAME, UUID, P_STATE, EXP_TIME from "+IDR_TABLE_NAME+" where "+COLUMN_TRIGGERNAME+" = ? order by "+COLUMN_UUID;
+    
+    /**
      * Positional insert with no column list, so the four parameters must follow the table's column
      * order; insertUUID binds trigger name, UUID, processing state and expiration time in that
      * order.
@@ -141,6 +152,7 @@
     private static Hashtable handleCache = new Hashtable(6);
     static {
         handleCache.put(FIND_UUID_HANDLE,                QUERY_FIND_UUID);
+        handleCache.put(FIND_WITH_TRIGGER_NAME_HANDLE,   QUERY_FIND_WITH_TRIGGER_NAME);
         handleCache.put(INSERT_UUID_HANDLE,              INSERT_UUID);
         handleCache.put(DELETE_WITH_UUID_HANDLE,         DELETE_WITH_UUID);
         handleCache.put(DELETE_WITH_TRIGGER_NAME_HANDLE, DELETE_WITH_TRIGGER_NAME);
@@ -348,7 +360,10 @@
     /**
      * Returns the matching rows as a list of four-element lists in the order trigger name, UUID,
      * processing state, expiration time, all as strings. When nothing matches it returns null
-     * rather than an empty list.
+     * rather than an empty list. A non-empty UUID reads only the rows matching the trigger-name
+     * and UUID pair. A null or empty UUID reads every row for the trigger, ordered by UUID, the
+     * same rows that deleteUUID removes for those arguments; for example getUUID("t1", null)
+     * lists all history rows of t1.
      */
     public ArrayList getUUID ( String triggerName, String UUID )   throws SQLException, InDoubtException  {
         Connection conn = null;
@@ -364,9 +379,17 @@
                 throw new ConnectionException(InDoubtExceptionBundle.class, InDoubtExceptionBundle.NO_CONNECTION, "");
             }
             
-            PreparedStatement stmtFindUUIDQuery = getPreparedStatement(FIND_UUID_HANDLE, conn);
-            stmtFindUUIDQuery.setString(1, triggerName);
-            stmtFindUUIDQuery.setString(2, UUID);
+            PreparedStatement stmtFindUUIDQuery = null;
+            // A null or empty UUID lists every row for the trigger, matching how deleteUUID
+            // treats the same argument; otherwise only the rows for the pair are read.
+            if (UUID == null || UUID.length() <= 0) {
+                stmtFindUUIDQuery = getPreparedStatement(FIND_WITH_TRIGGER_NAME_HANDLE, conn);
+                stmtFindUUIDQuery.setString(1, triggerName);
+            } else {
+                stmtFindUUIDQuery = getPreparedStatement(FIND_UUID_HANDLE, conn);
+                stmtFindUUIDQuery.setString(1, triggerName);
+                stmtFindUUIDQuery.setString(2, UUID);
+            }
             rset = stmtFindUUIDQuery.executeQuery();
             
             if (rset.next()) {
